When one of the sixteen bindings behind get() is wrong, the failure points at it badly. A mistyped value raises a ClassCastException whose message names only classes, yet the userFiltersInteractor and synchronizer slots both expect UserFiltersInteractor. A null value is reported only after every other provider has run. A miswired binding should fail at the provider that caused it, with a message naming its slot, before any later provider is queried. Exception types must stay ClassCastException and NullPointerException. The fetch order, presenter arguments and constructor must stay the same. Correctly wired callers should notice nothing.

get() works today in two passes. The first pass asks all sixteen providers for a value and casts each one to its expected type. The second pass, after the commentItemMapper check, runs sixteen Intrinsics.checkNotNullParameter calls in the same order. When everything is wired correctly the split is harmless. When something is miswired, it separates the failure from its cause.

The type failures are the weaker half. The providers are raw, so the compiler cannot tell a provider of one type from a provider of another, and the cast is the only check there is. When it fails, the message comes from the runtime and mentions the two classes involved, but not the slot. That might be enough if each slot had its own type, but userFiltersInteractor and synchronizer both expect UserFiltersInteractor. The message reads the same for either of them, and only a line number in the stack trace separates them.

The null failures have the opposite trouble. They do carry a slot name, because each check passes one, but they come late. If the second provider yields null, the other fourteen still run before anyone hears about it. Those calls probably construct real objects, and any of them can fail with its own exception first and hide the null that came earlier.

Take synchronizerProvider yielding the string "x". Under the present lines the eleventh fetch throws a ClassCastException that says a java.lang.String cannot be cast to UserFiltersInteractor. With userFiltersInteractorProvider yielding the same string, the fourth fetch throws with the same class names. Under the new lines the first case reads "synchronizerProvider yields java.lang.String, expected" followed by the full name of UserFiltersInteractor, and the second case starts with userFiltersInteractorProvider instead.

Now take schedulersProvider yielding null. At present all sixteen get() calls happen, and then the second check throws a NullPointerException naming schedulers. Afterwards the exception type and the parameter name are the same, but only reviewRepositoryProvider and schedulersProvider have been queried when it is thrown.

Both problems go away if one value is fully settled before the next is asked for. I want a small private static helper, fetch, which takes the provider, the expected class and the slot name. It queries the provider, rejects null, rejects a value of the wrong class and returns the typed value. The sixteen fetch lines become sixteen calls to it, and the separate run of null checks has nothing left to do.

The most obvious smaller step is to move each null check up under its cast. That repairs the timing, but the cast would still throw the runtime's own message without a slot in it. Wrapping each cast in its own try block would add the name at the cost of sixteen near-identical blocks. A helper states the rule once and leaves get() as a readable table of field, type and slot.

Giving the fields proper type arguments is the other direction the code suggests. It would move some mistakes to compile time, but it reaches much further. The fields are public, and schedulersProvider arrives as a CallerProvider whose relation to a typed Provider would have to be checked first. The class is constructed elsewhere with a long positional argument list beginning with writer and appComponent.advertServiceProvider, and that call has to keep compiling. I leave the signatures raw and improve what happens at run time.

The class argument does more than feed the message. Since fetch is generic over Class<T>, the compiler ties the declared local type to the class passed in, so a line that declares a BookmarkActions but passes AdvertInfoLoader.class does not compile. The slot name remains a plain string, as it is in the present null checks, and it has to match its field by hand. Every field in the sequence is the slot name followed by Provider, so the helper can build the field's name from the slot.

That naming matters for a null provider as well. The constructor stores its arguments unchecked, so a null one surfaces as a NullPointerException when get() dereferences it. Moving the dereference into a shared helper would make that failure vaguer, because the failing expression would be the same for all sixteen slots. Checking the provider first, under slot plus "Provider", keeps the exception type and says which field is null.

Some results do change when more than one thing is wrong. If reviewRepository is null and synchronizer is mistyped, the cast fails first today and the null goes unreported, whereas afterwards the null is reported, since it comes first in fetch order. If commentItemMapper is null along with a provider value, the mapper's NullPointerException wins today and the provider's wins afterwards. I accept both, because reporting the first bad provider is the point. With only the mapper null, the failure still comes after all sixteen fetches.

One smaller difference is in the null message itself. Kotlin's Intrinsics includes the calling method in that text, so it will mention fetch where it mentions get now, while the parameter name is unchanged. Code that matches on the whole message would notice, which seems unlikely but is worth stating. An exception thrown inside a provider's own get() passes through the helper untouched.

The comments need care, because they describe the two-pass behaviour in detail. The file's opening comment, the one above the fetches and the one above the null checks would all become wrong or pointless. The closing note places the ClassCastException in the block above, and it should point to fetch() instead. The synchronizerProvider comment is the right place to say why the slot name matters, since it already explains that the type is shared.

A test should pin down the two UserFiltersInteractor slots first: feed each a string in turn and assert that the ClassCastException message starts with the right provider name. A second test should make an early provider yield null, count calls on the later ones and expect zero. A third should wire everything correctly and confirm that the providers are queried once each, in the present order, with reviewRepositoryProvider first and reviewsOptionsStorageProvider last.

@@ -1,7 +1,8 @@
 /*
  * Builds an AdvertsActivityPresenter from sixteen injected providers and a CommentItemMapper
  * owner. Construction only stores the providers. Every get() call fetches one value from each
- * provider, casts it, null-checks it, and hands the set to the presenter constructor. The fetch
+ * provider, checks it for null and for type before fetching the next one, and hands the set to
+ * the presenter constructor. A bad value is reported under the name of its slot. The fetch
  * order and the presenter's argument order differ, and one fetched value fills two argument slots.
  * Because of this, the mapping from fields to constructor parameters cannot be read off by
  * position alone.
@@ -65,7 +66,8 @@
     /**
      * Cast to UserFiltersInteractor, the same type as userFiltersInteractorProvider. The two are
      * fetched separately and fill different presenter slots, so they may be the same instance or
-     * different ones depending on the bindings.
+     * different ones depending on the bindings. Because the type does not tell them apart, a
+     * wrong value here is reported by provider name, not by class alone.
      */
     public final Provider synchronizerProvider;
     /**
@@ -85,7 +87,8 @@
      * CallerProvider must stay assignable to Provider.
      */
     public AdvertsActivityPresenterProvider(CommentItemMapper commentItemMapper, Provider reviewRepositoryProvider, CallerProvider schedulersProvider, Provider dictionariesRepositoryProvider, Provider userFiltersInteractorProvider, Provider bookmarkInteractorProvider, Provider advertsInteractorProvider, Provider advertsOptionsStorageProvider, Provider accountModelProvider, Provider advertsMappingProvider, Provider errorTransformerProvider, Provider synchronizerProvider, Provider cachedUserFiltersStorageProvider, Provider reviewsRatingInteractorProvider, Provider reviewsStatsInteractorProvider, Provider reviewsStatsStorageProvider, Provider reviewsOptionsStorageProvider) {
-        // Fields are stored unchecked; a null provider fails only when get() reaches it.
+        // Fields are stored unchecked; a null provider, or one that yields a null or mistyped
+        // value, fails only when get() reaches it.
         this.commentItemMapper = commentItemMapper;
         this.reviewRepositoryProvider = reviewRepositoryProvider;
         this.schedulersProvider = schedulersProvider;
@@ -107,57 +110,62 @@
 
     /**
      * Each call builds a new presenter; nothing is cached between calls.
+     *
+     * The first provider that is null or yields an unusable value ends the call, and the
+     * providers after it are not queried. A null fails with NullPointerException and a value of
+     * the wrong type with ClassCastException; both messages name the slot.
      */
     @Override
     public final Object get() {
-        // The review repository is fetched first but placed last in the presenter call. All
-        // sixteen fetches and casts run before any null check. As a result, a null or mistyped
-        // value from a later provider is reported only after every earlier provider has already
-        // been queried.
-        ReviewRepository reviewRepository = (ReviewRepository) this.reviewRepositoryProvider.get();
-        SchedulerProvider schedulers = (SchedulerProvider) this.schedulersProvider.get();
+        // The review repository is fetched first but placed last in the presenter call. Each
+        // value is checked before the next provider is queried, so when several bindings are
+        // wrong the first one in this order is reported. The slot name is the field name without
+        // its "Provider" suffix.
+        ReviewRepository reviewRepository = fetch(this.reviewRepositoryProvider, ReviewRepository.class, "reviewRepository");
+        SchedulerProvider schedulers = fetch(this.schedulersProvider, SchedulerProvider.class, "schedulers");
         // This single value is passed twice to the presenter, as its first and third arguments.
-        DictionariesRepository dictionariesRepository = (DictionariesRepository) this.dictionariesRepositoryProvider.get();
-        UserFiltersInteractor userFiltersInteractor = (UserFiltersInteractor) this.userFiltersInteractorProvider.get();
-        BookmarkActions bookmarkInteractor = (BookmarkActions) this.bookmarkInteractorProvider.get();
-        AdvertInfoLoader advertsInteractor = (AdvertInfoLoader) this.advertsInteractorProvider.get();
-        OptionsStore advertsOptionsStorage = (OptionsStore) this.advertsOptionsStorageProvider.get();
-        AccountModel accountModel = (AccountModel) this.accountModelProvider.get();
-        AdvertSummaryMapper advertsMapping = (AdvertSummaryMapper) this.advertsMappingProvider.get();
-        ApiErrorMapper errorTransformer = (ApiErrorMapper) this.errorTransformerProvider.get();
-        UserFiltersInteractor synchronizer = (UserFiltersInteractor) this.synchronizerProvider.get();
-        ItemList cachedUserFiltersStorage = (ItemList) this.cachedUserFiltersStorageProvider.get();
-        ReviewsRatingLoader reviewsRatingInteractor = (ReviewsRatingLoader) this.reviewsRatingInteractorProvider.get();
-        ReviewStatsLoader reviewsStatsInteractor = (ReviewStatsLoader) this.reviewsStatsInteractorProvider.get();
-        ResettableHolder reviewsStatsStorage = (ResettableHolder) this.reviewsStatsStorageProvider.get();
-        ReviewOptionsStore reviewsOptionsStorage = (ReviewOptionsStore) this.reviewsOptionsStorageProvider.get();
+        DictionariesRepository dictionariesRepository = fetch(this.dictionariesRepositoryProvider, DictionariesRepository.class, "dictionariesRepository");
+        UserFiltersInteractor userFiltersInteractor = fetch(this.userFiltersInteractorProvider, UserFiltersInteractor.class, "userFiltersInteractor");
+        BookmarkActions bookmarkInteractor = fetch(this.bookmarkInteractorProvider, BookmarkActions.class, "bookmarkInteractor");
+        AdvertInfoLoader advertsInteractor = fetch(this.advertsInteractorProvider, AdvertInfoLoader.class, "advertsInteractor");
+        OptionsStore advertsOptionsStorage = fetch(this.advertsOptionsStorageProvider, OptionsStore.class, "advertsOptionsStorage");
+        AccountModel accountModel = fetch(this.accountModelProvider, AccountModel.class, "accountModel");
+        AdvertSummaryMapper advertsMapping = fetch(this.advertsMappingProvider, AdvertSummaryMapper.class, "advertsMapping");
+        ApiErrorMapper errorTransformer = fetch(this.errorTransformerProvider, ApiErrorMapper.class, "errorTransformer");
+        UserFiltersInteractor synchronizer = fetch(this.synchronizerProvider, UserFiltersInteractor.class, "synchronizer");
+        ItemList cachedUserFiltersStorage = fetch(this.cachedUserFiltersStorageProvider, ItemList.class, "cachedUserFiltersStorage");
+        ReviewsRatingLoader reviewsRatingInteractor = fetch(this.reviewsRatingInteractorProvider, ReviewsRatingLoader.class, "reviewsRatingInteractor");
+        ReviewStatsLoader reviewsStatsInteractor = fetch(this.reviewsStatsInteractorProvider, ReviewStatsLoader.class, "reviewsStatsInteractor");
+        ResettableHolder reviewsStatsStorage = fetch(this.reviewsStatsStorageProvider, ResettableHolder.class, "reviewsStatsStorage");
+        ReviewOptionsStore reviewsOptionsStorage = fetch(this.reviewsOptionsStorageProvider, ReviewOptionsStore.class, "reviewsOptionsStorage");
         // A null commentItemMapper throws NullPointerException here, after all sixteen providers
         // have been queried.
         this.commentItemMapper.getClass();
-        // The checks run in fetch order, so when several values are null only the first one listed
-        // here is reported, under its quoted name.
-        Intrinsics.checkNotNullParameter(reviewRepository, "reviewRepository");
-        Intrinsics.checkNotNullParameter(schedulers, "schedulers");
-        Intrinsics.checkNotNullParameter(dictionariesRepository, "dictionariesRepository");
-        Intrinsics.checkNotNullParameter(userFiltersInteractor, "userFiltersInteractor");
-        Intrinsics.checkNotNullParameter(bookmarkInteractor, "bookmarkInteractor");
-        Intrinsics.checkNotNullParameter(advertsInteractor, "advertsInteractor");
-        Intrinsics.checkNotNullParameter(advertsOptionsStorage, "advertsOptionsStorage");
-        Intrinsics.checkNotNullParameter(accountModel, "accountModel");
-        Intrinsics.checkNotNullParameter(advertsMapping, "advertsMapping");
-        Intrinsics.checkNotNullParameter(errorTransformer, "errorTransformer");
-        Intrinsics.checkNotNullParameter(synchronizer, "synchronizer");
-        Intrinsics.checkNotNullParameter(cachedUserFiltersStorage, "cachedUserFiltersStorage");
-        Intrinsics.checkNotNullParameter(reviewsRatingInteractor, "reviewsRatingInteractor");
-        Intrinsics.checkNotNullParameter(reviewsStatsInteractor, "reviewsStatsInteractor");
-        Intrinsics.checkNotNullParameter(reviewsStatsStorage, "reviewsStatsStorage");
-        Intrinsics.checkNotNullParameter(reviewsOptionsStorage, "reviewsOptionsStorage");
         // The dictionaries repository fills both repository parameters, the adverts interactor and the
         // bookmark interactor go in the presenter's order, the synchronizer slot is the user
         // filters loader, and the review repository (the rate-us dialog's stars) comes last. A
-        // provider that yields the wrong type
-        // fails with ClassCastException in the block above when get() runs, not when this provider
-        // is constructed.
+        // provider that yields the wrong type fails with ClassCastException in fetch() when get()
+        // runs, not when this provider is constructed.
         return new AdvertsActivityPresenter(dictionariesRepository, schedulers, dictionariesRepository, userFiltersInteractor, advertsInteractor, bookmarkInteractor, advertsOptionsStorage, accountModel, advertsMapping, errorTransformer, synchronizer, cachedUserFiltersStorage, reviewsRatingInteractor, reviewsStatsInteractor, reviewsStatsStorage, reviewsOptionsStorage, reviewRepository);
     }
+
+    /**
+     * Queries one provider and settles its value before the caller moves on to the next.
+     *
+     * The providers are raw, so this is the only place where a miswired binding shows up. The
+     * slot is the presenter-side name of the value; the field that holds its provider has the
+     * same name with "Provider" appended.
+     */
+    private static <T> T fetch(Provider provider, Class<T> type, String slot) {
+        String providerName = slot + "Provider";
+        Intrinsics.checkNotNullParameter(provider, providerName);
+        Object value = provider.get();
+        Intrinsics.checkNotNullParameter(value, slot);
+        // A plain cast would name only the two classes, which is ambiguous for slots that share
+        // a type.
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(providerName + " yields " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
